When a picker answers with an item for the payment list but the answer carries no id, or its record can no longer be found, the screen does not cope. Source and cheque picks fail on a cast inside the result handler, and a contact pick goes on to build a row for a contact that was not found. Such an answer should leave the item list exactly as it was and tell the user, with a short message, that the selected item was not found. Valid picks must behave as they do now. The account and contact chosen for the payment header are out of scope.

The item listeners in onCreate all follow one pattern. They read an id from the result bundle with NO_ID as the default, look the record up in the view model, and then add a row or, in all but the spent cheque listener, which only adds, replace one depending on sourceId. None of them asks whether the answer named a record at all. A missing id becomes 0 and is looked up like any other, and whatever comes back is treated as a success.

For the three source pickers the weak point is the cast. The cash listener's own comment admits that any other type throws a ClassCastException, and a null fails the same non-null cast with a NullPointerException. The cast runs inside onEach, in a flow launched on the view's lifecycle scope, and these lines catch nothing. The failure therefore goes uncaught and most likely takes the app down, along with items the user has not saved yet.

The paid cheque listener has the same cast in both of its branches, applied to the bank. The spent cheque listener casts its lookup result to ReceiveSpendChequeModel on the way into AddChequeSpendItem. The contact listener is different because it has no cast. A null name is handed straight to AddContactPaymentItem or SetContactPaymentItem, so the likely result is a row with an id that resolves to nobody. That is quieter than a crash but arguably worse, since the row can then be saved.

Take a cash answer whose bundle lacks source_id. Today id becomes 0, getSourceById(0) runs, and if it emits null the cast throws before addCashItem is reached. With the new lines the id helper sees 0, shows the message and returns null, and the listener stops there. No lookup starts and no row is touched. For an answer with source_id 7 whose source exists, the id passes through, the record passes through, and addCashItem or SetCashPaymentItem gets the same name, id and bundle as before.

The second case is an id that is present but stale, say cheque_id 12 for a cheque deleted between picking and loading. The id check cannot catch that, so the lookup result needs its own check. Under the present lines a null result fails the cast to ReceiveSpendChequeModel. Under the new ones the safe cast gives null, the message appears and AddChequeSpendItem is never called. Both checks are needed, because either kind of bad answer can occur without the other.

The missing cheque id has one more wrinkle. The duplicate check compares spendChequeId with selectedId, so an answer without an id compares against 0. If ordinary rows carry 0 in that field, which I would have to check in the model, the user would be told that the cheque is already in the list when no cheque was chosen. Checking the id before the duplicate search rules that out whatever the default is, so the check belongs on the line that reads the bundle.

I considered simply replacing each cast with a safe one and letting a null do nothing. That would stop the crash, but the user would pick something, return to the screen and find nothing changed, with no clue why. The spent cheque listener already answers a refused duplicate with a snackbar, so a refusal with a message fits how this screen behaves. I use the same SnackbarUtils.make call with the same 0 and 500 arguments.

I also considered wrapping the flows in a catch operator. It would not see exceptions thrown in an onEach placed after it, and placed further down it would also swallow genuine faults from the row builders. It would do nothing for the contact case either, where nothing need throw in these lines. Explicit checks on the id and the record describe the condition more precisely and leave unrelated failures as loud as they are today.

The same two questions come up in several listeners, so I put them into small private helpers: one reads an id from the bundle, one narrows a lookup result to SourceRecord, and both report through a third that shows the message. The listeners can then leave early with an elvis return. The contact and spent cheque checks each occur once, so they stay inline and call the message helper directly. The source helper takes Any? so that it does not depend on the declared type of the lookup, which the existing casts suggest is wider than SourceRecord.

For a contact I refuse only a null name, not an empty one. An empty string may belong to a real contact saved without a name, and those picks go through today. Null is the closest signal these lines have for a contact that was not found. Whether the lookup can also give null for an existing contact still has to be checked, but a row without any name would be of little use in the list anyway.

I leave sourceId alone on a refusal. If the user was editing a row, that row keeps its old contents and sourceId still points at it, so a repeated answer for the same edit would still replace the right row. Resetting it to -1 would turn such a retry into an append, which would be a new surprise. The row builders call updateTotalPrice on the fragment themselves, and since no builder runs on a refusal the total has no reason to change.

Two comments need care. The remark that the cast throws becomes false and has to describe the refusal, and the file header should say that an item answer with no id or no matching record only shows a message. A test should send each of the six item keys an empty bundle and then an id whose lookup gives null, and assert that paymentItems is unchanged and the message is shown. It should also confirm that a valid pick still appends when sourceId is -1 and, for every key but the spent cheque's, replaces otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that records a payment or a cost as a list of items, plus a bottom-sheet form
  * for the payment's header fields. Picker dialogs answer through fragment results whose keys are
- * made in onCreate. Each answer is looked up in the view model, and sourceId decides whether it
- * appends a new row or replaces an existing one. onAttach builds the sheet and adapter before any
+ * made in onCreate. An answer is looked up in the view model, and sourceId decides whether it
+ * appends a new row or replaces an existing one. An item answer with no id or no matching record
+ * only shows a message. onAttach builds the sheet and adapter before any
  * view exists, onCreateView binds the main layout, and onViewCreated wires the listeners and loads
  * the record named by editId. submit checks the sheet's fields and passes them with the item list
  * to addOrEditPayment.
@@ -184,29 +185,32 @@
 
         // An item dialog's answer: sourceId is the row being edited, -1 appends a new row.
         setFragmentResultListener(cashRequestKey) { _, bundle ->
-            val id = bundle.getLong("source_id", NO_ID.toLong())
-            // The cast assumes the looked-up value is a SourceRecord. Any other type throws a
-            // ClassCastException here.
+            val id = pickedIdOrWarn(bundle, "source_id") ?: return@setFragmentResultListener
+            // A looked-up value that is not a SourceRecord only shows a message. The list and
+            // sourceId stay as they are.
             viewModel.getSourceById(id).onEach { source ->
-                val name = (source as SourceRecord).name
+                val record = pickedSourceOrWarn(source) ?: return@onEach
+                val name = record.name
                 if (sourceId == -1) addCashItem(name, this, id, bundle) else SetCashPaymentItem(name, this, id, bundle)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // Same append-or-replace choice as the cash listener, but for bank items.
         setFragmentResultListener(bankRequestKey) { _, bundle ->
-            val id = bundle.getLong("source_id", NO_ID.toLong())
+            val id = pickedIdOrWarn(bundle, "source_id") ?: return@setFragmentResultListener
             viewModel.getSourceById(id).onEach { source ->
-                val name = (source as SourceRecord).name
+                val record = pickedSourceOrWarn(source) ?: return@onEach
+                val name = record.name
                 if (sourceId == -1) addBankItem(name, this, id, bundle) else updateBankItem(name, this, bundle, id)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // Same append-or-replace choice, for wallet items.
         setFragmentResultListener(walletRequestKey) { _, bundle ->
-            val id = bundle.getLong("source_id", NO_ID.toLong())
+            val id = pickedIdOrWarn(bundle, "source_id") ?: return@setFragmentResultListener
             viewModel.getSourceById(id).onEach { source ->
-                val name = (source as SourceRecord).name
+                val record = pickedSourceOrWarn(source) ?: return@onEach
+                val name = record.name
                 if (sourceId == -1) AddWalletPaymentItem(name, this, id, bundle) else SetWalletPaymentItem(name, this, id, bundle)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -214,25 +218,31 @@
         // A contact picked as an item, as opposed to the header contact handled by
         // contactResultKey.
         setFragmentResultListener(contactRequestKey) { _, bundle ->
-            val id = bundle.getLong("contact_id", NO_ID.toLong())
+            val id = pickedIdOrWarn(bundle, "contact_id") ?: return@setFragmentResultListener
             viewModel.getContactById(id).onEach { name ->
+                // Only null counts as not found. An empty name may belong to a real contact.
+                if (name == null) {
+                    showPickNotFound()
+                    return@onEach
+                }
                 if (sourceId == -1) AddContactPaymentItem(name, this, id, bundle) else SetContactPaymentItem(name, this, id, bundle)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // The paid cheque dialog's answer: its bank is a source.
         setFragmentResultListener(bankResultKey) { _, bundle ->
-            val id = bundle.getLong("bank_id", NO_ID.toLong())
+            val id = pickedIdOrWarn(bundle, "bank_id") ?: return@setFragmentResultListener
             // The bank record itself, not just its name, is passed to the cheque item builders.
             viewModel.getSourceById(id).onEach { bank ->
-                if (sourceId == -1) AddChequePaymentItem(bank as SourceRecord, this, id, bundle)
-                else SetChequePaymentItem(bank as SourceRecord, this, id, bundle)
+                val record = pickedSourceOrWarn(bank) ?: return@onEach
+                if (sourceId == -1) AddChequePaymentItem(record, this, id, bundle)
+                else SetChequePaymentItem(record, this, id, bundle)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
 
         // A spent cheque picked from a list. The same cheque may appear only once among the items.
         setFragmentResultListener(chequeRequestKey) { _, bundle ->
-            val selectedId = bundle.getLong("cheque_id", NO_ID.toLong())
+            val selectedId = pickedIdOrWarn(bundle, "cheque_id") ?: return@setFragmentResultListener
             // Matches on spendChequeId. If the cheque is already listed, a snackbar is shown and
             // nothing is added.
             val filteredItems = paymentItems.find { it.spendChequeId == selectedId }
@@ -246,7 +256,14 @@
             } else {
                 // Only a cheque not already in the list is loaded and appended.
                 viewModel.getChequeById(selectedId)
-                    .onEach { spendCheque -> AddChequeSpendItem(spendCheque as ReceiveSpendChequeModel, this, selectedId) }
+                    .onEach { spendCheque ->
+                        val cheque = spendCheque as? ReceiveSpendChequeModel
+                        if (cheque == null) {
+                            showPickNotFound()
+                            return@onEach
+                        }
+                        AddChequeSpendItem(cheque, this, selectedId)
+                    }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }
@@ -660,6 +677,41 @@
     fun getPaymentRepository(): PaymentViewModel = viewModel
 
     /**
+     * Reads the id of a picked item from a result bundle. A missing id, or one equal to NO_ID,
+     * shows the not-found message and gives null, so the caller can stop before any lookup.
+     */
+    private fun pickedIdOrWarn(bundle: Bundle, key: String): Long? {
+        val id = bundle.getLong(key, NO_ID.toLong())
+        if (id == NO_ID.toLong()) {
+            showPickNotFound()
+            return null
+        }
+        return id
+    }
+
+    /**
+     * Gives the looked-up value as a SourceRecord. Anything else, null included, shows the
+     * not-found message and gives null.
+     */
+    private fun pickedSourceOrWarn(source: Any?): SourceRecord? {
+        val record = source as? SourceRecord
+        if (record == null) showPickNotFound()
+        return record
+    }
+
+    /**
+     * Tells the user that the picked item has no record. The item list is not touched.
+     */
+    private fun showPickNotFound() {
+        SnackbarUtils.make(
+            snackbarView,
+            "مورد انتخاب شده یافت نشد",
+            0,
+            500
+        )?.show()
+    }
+
+    /**
      * contactId 0 means no contact has been chosen. On failure the error is put on the contact
      * field, the field is focused and false is returned. On success any old error is cleared.
      */
